When rows tie on every column named in the sort definitions, they come out in whatever order the data source loaded them. That order need not repeat, so the same report can show tied rows differently from one run to the next. Let whoever creates this sorted result ask for ties to be settled by the columns that no sort item names: either the categorical ones only, or all of them with the categorical ones first. They should also choose the sort direction used. Creating it as today must give today's order, and total rows stay as they are.

The sort compares two non-total rows by walking an ordered array of columns and moving on only while the result is still 0. The array is filled from the column axis and then the row axis. When the rank computes Other values, it can also gain leading OTHER_AND_TOTALS columns. Once the array runs out, the rows count as equal, and the comment above the loop says the stable sort then keeps the load order.

That is the gap. Load order comes from the inner query, which runs with mid-tier sorting removed and paging switched off. A data source that is given no complete ordering is probably free to return tied rows in any sequence. The final order is then only as repeatable as the load, even though the rows often carry cells that would tell them apart.

The information needed is already at hand. The method that builds the array keeps a set that starts with every column index, and both axis calls receive that set. Its comment says outright that a column never matched by a sort item is never compared. What remains after the two calls is therefore the natural pool for settling ties, and it needs no new query and no new input from the result.

I append those remaining columns at the end of the same array. The compare loop then needs no new branch. A tie-break column is reached only if every earlier column returned 0, so it cannot override a sort the user asked for. The alternative is a second comparison after the loop, but that would repeat the cell reads and the ComparisonUtil call for no gain.

Two scopes are worth offering. In an aggregated result the categorical columns probably identify a row by themselves, so they are enough and they read naturally. In detail data, two rows can share every category and differ only in a measure, so a wider scope that goes on to the other columns is useful. In that scope the categorical columns still come first, so the visible order follows labels before it follows numbers. To get this I collect the non-categorical columns in a separate list and append it once the loop is done.

The direction deserves care. ComparisonUtil receives the direction string unchanged, and this file does not spell out which strings mean ascending. I do not want to invent one. The creator passes the direction together with the scope, using the same strings that the sort items carry. A null direction goes through untouched, just as a sort item's null direction does.

The option belongs on construction. The comparator builds its array once from the outer runner's state, so the choice has to be fixed before the rows are sorted. A setter would work only if it were called before initialize(), and a late call would silently do nothing. A second constructor avoids that trap. The existing one-argument constructor delegates to it with the scope that adds nothing, so the factory, which creates the runner with just the query properties, still compiles and gets the order it gets now. The properties are edited in the same sequence as before, and the inner runner is still built last.

Take three columns, region, year and sales, with a single sort item on sales. The load yields East, 2021, 100 as row 0 and East, 2020, 100 as row 1. The array today holds only column 2. Comparing the two rows reads 100 against 100, gets 0 and stops, so 2021 is shown first. If the next load returns them the other way round, 2020 is shown first.

With the categorical scope and a direction that ComparisonUtil treats as ascending, the array becomes column 2, then 0, then 1. Sales tie, East ties with East, and the years 2021 and 2020 differ. The 2020 row comes first whichever way the rows were loaded. Under the wider scope the array is the same here, because sales is already claimed by the sort item and there is no other column to add.

Now take two detail rows, East with quantity 5 and East with quantity 3, where region is sorted and quantity is not categorical. The categorical scope finds nothing to append, because region is claimed and quantity does not qualify, so the rows stay in load order. The wider scope appends quantity, and the row with 3 goes ahead of the row with 5 under an ascending direction. Rows that still tie after that hold cells that ComparisonUtil considers equal in every described column, so their relative order hardly matters to a reader.

A ranked column needs a moment's thought. It can lead the array with the OTHER_AND_TOTALS direction and still be in the remaining set, because no sort item claimed it. It then appears a second time at the end. I think that is right: the leading entry probably only separates Other values from the rest, while the trailing one orders the ordinary values. Skipping it would leave a tie that the option promises to settle.

Two total rows keep comparing as equal. Subtotals probably mix real group values with total markers in their categorical cells, and ordering them by leftover columns could pull them away from the sequence the user expects. Settling ties between totals is a separate question, and I leave it out and say so in the comparator's comment. Columns without column info are skipped, since they cannot be classified. A null scope is treated as no tie-break, which suits the lenient handling of nulls here.

The main cost is extra cell reads, and these occur only for rows that are already tied and only when the option is chosen. Several comments also stop being true and need correcting: the one saying that unmatched columns are never compared, the one listing when the array is empty, and the overview at the top of the file, which should mention the trailing columns.

A test should load the same tied rows in two different orders and check that the categorical scope gives one identical result for both. It should also check that the one-argument constructor keeps load order for ties, that a defined sort column still wins over a tie-break column, and that the wider scope separates rows differing only in a measure while the narrower one does not. One more case should hold two total rows and confirm that they stay in load order. The direction strings used in those tests still have to be checked against ComparisonUtil.

@@ -7,7 +7,9 @@
  * row positions with ResultComparator, and getCellAt, getRowMetadata and isRowTotalOfType map rows
  * through that list. The comparator keeps total rows at the top or bottom and compares the other
  * rows on an ordered list of columns. When the rank computes Other values, that list can gain
- * leading OTHER_AND_TOTALS columns.
+ * leading OTHER_AND_TOTALS columns. When the runner is created with a tie-break scope, the list
+ * also gains trailing columns that no sort definition names, so that rows tied on the defined
+ * sorts no longer depend on the order in which the data source returned them.
  */
 package com.ralnoro.bidata.result.postAggregate;
 
@@ -58,11 +60,40 @@
 	private List<Integer>               	_sortedListIndices   = new ArrayList<Integer>();
 
 	/**
-	 * The passed properties are changed in place, so the caller also sees these edits. The inner
-	 * runner is created last so the factory reads the edited properties.
+	 * Which columns outside the sort definitions settle ties between non-total rows; never null.
+	 */
+	private TieBreakScope					_tieBreakScope       = TieBreakScope.NONE;
+	/**
+	 * Direction used for every tie-break column. It is handed to ComparisonUtil unchanged, and may
+	 * be null, just like the direction of a sort definition.
+	 */
+	private String							_tieBreakDirection   = null;
+
+	/**
+	 * Sorts by the sort definitions only; rows that tie on all of them keep the load order. The
+	 * passed properties are changed in place, as described for the other constructor.
 	 */
 	public SortColumnThenRowQueryRunner(QueryProperties queryProperties)
 	{
+		this(queryProperties, TieBreakScope.NONE, null);
+	}
+
+	/**
+	 * The passed properties are changed in place, so the caller also sees these edits. The inner
+	 * runner is created last so the factory reads the edited properties.
+	 * 
+	 * @param queryProperties   the query to run and sort
+	 * @param tieBreakScope     which columns without a sort definition settle ties; null is
+	 *                          treated as TieBreakScope.NONE
+	 * @param tieBreakDirection direction for those columns, in the same form as the direction of a
+	 *                          DataItemSortDefinition; not used when the scope is NONE
+	 */
+	public SortColumnThenRowQueryRunner(QueryProperties queryProperties, TieBreakScope tieBreakScope, String tieBreakDirection)
+	{
+		// Kept for the comparator, which reads both when it builds its list of columns.
+		_tieBreakScope = (tieBreakScope != null) ? tieBreakScope : TieBreakScope.NONE;
+		_tieBreakDirection = tieBreakDirection;
+
 		// Store a copy, since the passed properties are modified below
 		_queryProperties = new QueryProperties(queryProperties);
 
@@ -146,6 +177,26 @@
     }
     
     /**
+     * Says which columns are compared when two non-total rows tie on every column named by the
+     * sort definitions.
+     */
+    public enum TieBreakScope
+    {
+        /** No further columns; tied rows keep the order in which they were loaded. */
+        NONE,
+        /**
+         * The remaining categorical columns, in result order. This suits aggregated results, where
+         * the categories tell the rows apart.
+         */
+        CATEGORIES,
+        /**
+         * The remaining categorical columns, then all other remaining columns, each group in
+         * result order. This suits detail rows, which can share every category and still differ.
+         */
+        ALL_COLUMNS
+    }
+
+    /**
      * Pairs a column index in the inner result with a direction string; ComparisonUtil receives
      * the direction unchanged, and the direction may be null.
      */
@@ -276,8 +327,8 @@
         {
             int originalColumnCount = result.getColumnCount();
             List<ColumnSortInformation> columnSortInformationList = new ArrayList<ColumnSortInformation>();
-            // Starts with every column index; a column never matched by a sort item is never
-            // compared.
+            // Starts with every column index; a column never matched by a sort item is compared
+            // only if the rank or the tie-break scope adds it.
             Set<Integer> columnsNotYetInSortSet = new LinkedHashSet<Integer>();
             
             for(int columnIndex=0;columnIndex<originalColumnCount;columnIndex++)
@@ -291,6 +342,10 @@
             // The row axis runs after the column axis, so column-axis items come first in the
             // comparison order.
             addColumnSortInformationOnAxis(columnSortInformationList, "row", queryProperties, result, columnsNotYetInSortSet);
+            
+            // Both axes have claimed their columns by now, so the set holds only columns without a
+            // sort definition. They go last and decide only between rows that are still tied.
+            addTieBreakColumns(columnSortInformationList, result, columnsNotYetInSortSet);
             
             // If rank is across all identifiers, add an entry as first column to sort on "Other" values. 
             if ((rankDefinition != null) &&
@@ -310,6 +365,41 @@
             }
             ColumnSortInformation[] columnSortInformationArray = columnSortInformationList.toArray(new ColumnSortInformation[columnSortInformationList.size()]);
             return columnSortInformationArray;
+        }
+
+        /**
+         * Appends the unclaimed columns that the tie-break scope asks for, all with the tie-break
+         * direction. Categorical columns are added first, in result order; with ALL_COLUMNS the
+         * other columns follow them. Columns without column info are skipped. A column that the
+         * rank also puts at the front is still added here, because its OTHER_AND_TOTALS entry is
+         * there to place the Other values and not to order the remaining ones.
+         */
+        private void addTieBreakColumns(List<ColumnSortInformation> columnSortInformationList,
+                                        InternalResultInterface result,
+                                        Set<Integer> columnsNotYetInSortSet)
+        {
+            if (_tieBreakScope == TieBreakScope.NONE)
+                return;
+            
+            // Held back so that they end up behind every categorical column.
+            List<ColumnSortInformation> nonCategoricalList = new ArrayList<ColumnSortInformation>();
+            for (int columnIndex : columnsNotYetInSortSet)
+            {
+                ColumnInfoInterface columnInfo = result.getColumnInfo(columnIndex);
+                if (columnInfo != null)
+                {
+                    ColumnSortInformation columnSortInformation = new ColumnSortInformation(columnIndex, _tieBreakDirection);
+                    if (columnInfo.getIsUsageCategorical())
+                    {
+                        columnSortInformationList.add(columnSortInformation);
+                    }
+                    else if (_tieBreakScope == TieBreakScope.ALL_COLUMNS)
+                    {
+                        nonCategoricalList.add(columnSortInformation);
+                    }
+                }
+            }
+            columnSortInformationList.addAll(nonCategoricalList);
         }
 
         /**
@@ -398,7 +488,8 @@
 		 * Only Integer row pairs are compared; anything else returns 0. Totals are handled before
 		 * any column is read: two totals are equal, and a single total goes last or first by
 		 * _totalsOnBottom. For example, with totals on bottom, a total first row against a plain
-		 * second row returns 1.
+		 * second row returns 1. Tie-break columns are not used between two totals, which keep
+		 * their load order.
 		 */
 		@Override
 		public int compare(Object arg0, Object arg1)
@@ -441,8 +532,10 @@
 		                }
 		            }
 				    
-					// With an empty array (no sort definitions and no Other rank), all non-total
-					// rows compare as 0 and the stable sort keeps the load order.
+					// With an empty array (no sort definitions, no Other rank and no tie-break
+					// columns), all non-total rows compare as 0 and the stable sort keeps the load
+					// order. Tie-break columns sit at the end of the array, so they are read only
+					// when every defined sort column has compared as equal.
 					while (result == 0 && columnIndex < _columnSortInformationArray.length)
 					{
 					    int columnIndexToCompare = _columnSortInformationArray[columnIndex].getColumnLookupIndex();
